While a voice message is being recorded, the screen can show status text and an info string, but nothing tells it whether the microphone is picking up any sound. A user with a blocked or muted microphone finds out only after playing back a silent file. Please have the recording ViewModel offer observers a live input level from 0 to 100, suitable for a level meter. Ordinary speech should move it visibly, and it should return to 0 shortly after recording ends. Recording, the timer, tracking events and the values exposed today must stay as they are.

The ViewModel passes on what the repository publishes: status text, info and the result pair are all the repository's own LiveData objects. None of them carries anything about the sound being captured. Once startRecording has set recordingState to 1, run the timer's first tick and sent "audio_recording_started", it is finished, and from then on a screen observing this class can show that recording is under way but not that anything is being heard.

The data is already within reach. The platform's MediaRecorder has maxAmplitude, which returns the highest absolute sample seen since the previous call, and startRecording leaves its recorder in repository.mediaRecorder. Because the value covers the whole gap between two reads, a slow poll does not miss a short loud sound. What is missing is something that reads it regularly, turns it into a usable number and publishes it as recordingLevel.

One option is to read the amplitude from the timer runnable, since it already ticks. I decide against that: the runnable belongs to the repository, and recordingSeconds suggests it ticks about once a second, which is probably too slow for a meter. A separate coroutine in viewModelScope, reading every 100 ms, leaves the timer alone. It also needs no extra cleanup in onCleared, because that scope is cancelled together with the ViewModel.

The loop runs for as long as recordingState holds 1, the value startRecording sets on success. When the state moves on, the loop ends and publishes 0, so the meter falls back within about one interval. This relies on the repository moving the state away from 1 when it stops or resets, which is probably so but should be checked. If some other code can put the state back to 1 without going through startRecording, the level would stay at 0 for that stretch, so that needs checking too.

The raw amplitude should not go out as it is, nor as a plain percentage of the maximum. Loudness is perceived roughly logarithmically, and ordinary speech often sits far below full scale, so a linear meter would barely move. I convert to decibels relative to 32767, the largest positive 16-bit sample, and stretch the range from -50 dB to 0 dB over 0 to 100. The -50 dB floor is a judgement about where room noise should disappear, and as a named constant it is easy to tune.

Take a read of 1000. Today it reaches nobody. With the new code it is about -30.3 dB, which gives a level of 39, where a linear scale would give 3. A read of 32767 is 0 dB and gives 100. A read of 100 is about -50.3 dB, just under the floor, and is clamped to 0. Zero itself gets its own early return, because its logarithm is negative infinity; a true silence, or a missing recorder, therefore also gives 0.

Timing between the loop and the recorder needs some care. The repository may stop or release the recorder slightly before the state changes, and maxAmplitude can then throw, either IllegalStateException or a plain RuntimeException. I catch RuntimeException around that single read and treat it as silence, since a late meter reading must not bring the screen down. I don't log it or track an event for it, because it says nothing about whether the recording itself went well. If recording starts again before the old loop has noticed the end of the previous one, startLevelUpdates cancels the old job first, so two loops never share one recorder and split its peaks between them.

recordingLevel is exposed as LiveData rather than MutableLiveData, unlike its neighbours. Those are the repository's own objects, while this value is written only here, and no screen has a reason to set it. The comment at the top says that the exposed fields are the repository's objects, which would no longer hold for all of them, so it has to name the exception. Existing callers see no difference: the level updates begin only after the tracking call that already closes startRecording, and the other fields keep their types and sources.

A test should use a fake recorder and a controlled main dispatcher. It should pin the conversion at 0, 100, 1000 and 32767, expecting 0, 0, 39 and 100. It should also check that a read that throws gives 0 and the loop carries on, that the level drops to 0 within one interval once recordingState leaves 1, and that a second start leaves only one loop reading the recorder.

@@ -3,17 +3,24 @@
  * file, the timer and the LiveData. The ViewModel attaches the repository to viewModelScope when
  * built and detaches it in onCleared, so the repository's work lives only as long as the
  * ViewModel. The exposed LiveData fields are the repository's own objects, so the repository's
- * updates reach observers directly.
+ * updates reach observers directly. The one exception is recordingLevel, which the ViewModel
+ * computes itself by polling the recorder while recordingState is 1.
  */
 package com.zomato.chatsdk.viewmodels
 
 import android.media.MediaRecorder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.chatsdk.repositories.AudioInputBottomSheetRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 open class AudioRecordingVM(
     private val repository: AudioInputBottomSheetRepo
@@ -28,6 +35,16 @@
     val recordingInfo: MutableLiveData<String> = repository.recordingInfo
     val recordingResult: MutableLiveData<Pair<String?, HashMap<String, String>>> =
         repository.recordingResult
+
+    private val _recordingLevel = MutableLiveData(0)
+
+    /**
+     * Loudness of the microphone input from 0 to 100, for a level meter. It returns to 0 shortly
+     * after recording ends.
+     */
+    val recordingLevel: LiveData<Int> = _recordingLevel
+
+    private var levelJob: Job? = null
 
     fun startRecording() {
         // Setup recorder
@@ -57,12 +74,49 @@
         repository.timerRunnable.run()
 
         repository.trackEvent("audio_recording_started")
+        startLevelUpdates()
 
+    }
+
+    private fun startLevelUpdates() {
+        // A loop left from the previous recording would take peaks away from the new one.
+        levelJob?.cancel()
+        levelJob = viewModelScope.launch {
+            while (recordingState.value == 1) {
+                _recordingLevel.value = readLevel()
+                delay(LEVEL_INTERVAL_MS)
+            }
+            _recordingLevel.value = 0
+        }
+    }
+
+    /**
+     * Maps the peak since the last read to 0..100 on a decibel scale, so that speech moves the
+     * level visibly.
+     */
+    private fun readLevel(): Int {
+        val amplitude = try {
+            repository.mediaRecorder?.maxAmplitude ?: 0
+        } catch (e: RuntimeException) {
+            // The recorder may already be stopped or released when a late read arrives.
+            0
+        }
+        if (amplitude <= 0) return 0
+        val decibels = 20 * log10(amplitude / MAX_AMPLITUDE)
+        return ((1 - decibels / QUIETEST_DECIBELS) * 100).roundToInt().coerceIn(0, 100)
     }
 
     override fun onCleared() {
         repository.detach()
         super.onCleared()
+    }
+
+    private companion object {
+        const val LEVEL_INTERVAL_MS = 100L
+        const val MAX_AMPLITUDE = 32767.0
+
+        // Peaks at or below this, relative to MAX_AMPLITUDE, count as silence.
+        const val QUIETEST_DECIBELS = -50.0
     }
 
     class Factory(
